The Builder inside EthereumSignTransactionRpcInputTransaction keeps its own copy of all eleven transaction fields, declared a second time with the same types, and its setters assign them one by one. The class itself already does exactly this through its with* methods. Adding or retyping a transaction field therefore means touching two parallel field lists, and they can drift apart without anyone noticing. The Builder should reuse the class's own fields and mutators so the field list is kept in one place. Nothing a caller sees should change: not the built values, not the sharing of references, and not the JSON.

The class holds eleven optional fields of an Ethereum transaction: from, to, chainId, nonce, data, value, type, gasLimit, gasPrice, maxFeePerGas and maxPriorityFeePerGas. Each field has a with* method that assigns it on the same object and returns this. The nested static Builder then declares the same eleven fields again, with the same types and in the same order, under the same names. Each builder setter does the same thing as the matching with* method, only on the builder's copy. The build method passes the eleven builder fields positionally to the @JsonCreator constructor.

That gives the field list two homes in one file. A maintainer who changes, say, the type of gasPrice has to change the outer field, the constructor parameter, the accessor, withGasPrice, the Builder field, the Builder setter and build. One of those steps exists only because the Builder stores its state separately. Nothing checks that the two sets of fields agree, because build just passes them by position. A Builder field declared with the wrong type or left out would either fail to compile in an unhelpful place or quietly stay null.

The simplest way to remove the duplication is to let the Builder hold one private, final draft instance of the outer class, created through the existing no-argument constructor. Each setter then calls the matching with* method on the draft and returns the builder. The draft starts with all eleven fields null, which is exactly the state the Builder's own fields started in, because Java defaults object fields to null. A builder with no setter calls still produces the all-empty transaction, as the Builder's doc comment promises.

build must not hand back the draft itself. Its comment says each call creates a new transaction from the current state, so one builder can produce several independent instances. If build returned the draft, a later setter call would change an instance that was already built, and two builds would return the same object. build therefore keeps calling the @JsonCreator constructor and reads its arguments from the draft's fields. Builder is a nested class, so it may read the private fields of the draft directly. The argument order stays from, to, chainId, nonce, data, value, type, gasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas, as the constructor expects.

The code points to two other approaches, and I reject both. The first is to have build call the eleven accessors and unwrap each Optional with orElse(null). That adds an allocation and an unwrap per field only to get back the value the field already holds. The second is a private copy routine on the outer class. That would move the positional list into a new method without shortening it, and it adds a member whose only job is to serve the Builder. Reading draft.from and the rest directly inside build keeps the one positional call that already exists and adds nothing.

Sharing of references does not change. Before, build passed the builder's references into the constructor, which stores them without copying. Now it passes the draft's references, which the with* methods also stored without copying. Either way a built instance refers to the same chainId, nonce or value object that was given to the setter, as the build comment says. The field type is still Object for type, so anything the caller passes to type() is stored and returned as it was.

Take builder().to("0xabc").build(). Today the Builder's to field becomes "0xabc" and the other ten stay null. build passes those eleven values, and the result has to() equal to Optional.of("0xabc") and every other accessor empty. With the draft, withTo("0xabc") sets draft.to, build passes draft.to together with ten nulls, and the result is the same. Serialised, it still gives an object with only the "to" key, because the NON_ABSENT annotations on the outer fields are untouched.

Now take a builder that calls from("a"), builds once, calls from("b") and builds again. Today the first instance keeps "a" and the second gets "b", because each build copies the builder's fields into a fresh object. With the draft, the first build copies draft.from as "a" into a new instance. The second setter call changes only the draft, so the first instance still reports from() as Optional.of("a") and the second reports Optional.of("b"). The two results are separate objects and are not equal.

Some other details need checking. The draft is created by the outer no-argument constructor, which delegates to the main constructor with eleven nulls, so the Builder depends on that count staying correct. The constructor's doc comment already says the count must match. The Builder constructor stays private, so builder() is still the only way in. The draft field is final and private, so no caller can reach it, and the public surface of Builder is unchanged: the same eleven setter names, parameter types and return type. The class that uses this type passes a transaction into EthereumSignTransactionRpcInputParams through its constructor, so it is not affected by how Builder stores its state.

The doc comments have to follow the change. The Builder's class comment says it "holds its own copy of every field". That stops being true, so it should say that the state lives in a draft transaction that is filled through the with* methods. The main constructor's comment names Builder.build as one of the places that depend on the parameter order. That still holds, but it should say that build reads the draft's fields. The build comment should add that the draft is never returned, so later setter calls leave already built instances alone. The setter comment about the last value winning stays correct and only needs to mention the draft.

A test should pin down the behaviour this refactor could break. builder().build() must equal new EthereumSignTransactionRpcInputTransaction(). Setting all eleven fields through the builder must give the same equals, hashCode and accessor results as setting them through the eleven with* calls. Two builds from one builder must return distinct objects that are equal when nothing changed between them. A setter call after a build must not change the instance built earlier. A round trip through Jackson of a built instance with only some fields set should keep omitting the null keys.

The public API, JSON mapping, equals, hashCode and toString stay as they are. The only gain is that the Builder no longer declares fields of its own: its setters rely on the class's with* methods, and build's positional call is the single remaining place where the Builder lists the fields by order.

@@ -79,8 +79,8 @@
      * Jackson uses this constructor when deserializing, and a key missing from the JSON arrives
      * here as null. No argument is checked. The parameters are positional in the order from, to,
      * chainId, nonce, data, value, type, gasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas.
-     * Builder.build and the no-argument constructor both depend on this order, so adding a field
-     * means updating all three together.
+     * Builder.build, which reads the fields of its draft transaction, and the no-argument
+     * constructor both depend on this order, so adding a field means updating all three together.
      */
     @JsonCreator
     public EthereumSignTransactionRpcInputTransaction(
@@ -288,108 +288,91 @@
     }
 
     /**
-     * Holds its own copy of every field and creates no transaction until build is called. The
-     * setters accept null and validate nothing. A builder with no setter calls therefore produces
-     * the same all-empty transaction as the no-argument constructor.
+     * Keeps its state in a private draft transaction, which starts out empty through the
+     * no-argument constructor, and hands out no instance until build is called. Each setter goes
+     * through the matching with* method on the draft, so the builder declares no second list of
+     * the eleven fields. The setters accept null and validate nothing. A builder with no setter
+     * calls therefore produces the same all-empty transaction as the no-argument constructor.
      */
     public final static class Builder {
 
-        private String from;
-
-        private String to;
-
-        private EthereumSignTransactionRpcInputChainId chainId;
-
-        private EthereumSignTransactionRpcInputNonce nonce;
-
-        private String data;
-
-        private EthereumSignTransactionRpcInputValue value;
-
-        private Object type;
-
-        private EthereumSignTransactionRpcInputGasLimit gasLimit;
-
-        private EthereumSignTransactionRpcInputGasPrice gasPrice;
-
-        private EthereumSignTransactionRpcInputMaxFeePerGas maxFeePerGas;
-
-        private EthereumSignTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas;
+        private final EthereumSignTransactionRpcInputTransaction draft = new EthereumSignTransactionRpcInputTransaction();
 
         private Builder() {
           // force use of static builder() method
         }
 
         /**
-         * Each setter overwrites any earlier value for its field, so when a setter is called twice
-         * the last value wins.
+         * Each setter overwrites any earlier value for its field on the draft, so when a setter is
+         * called twice the last value wins.
          */
         public Builder from(@Nullable String from) {
-            this.from = from;
+            draft.withFrom(from);
             return this;
         }
 
         public Builder to(@Nullable String to) {
-            this.to = to;
+            draft.withTo(to);
             return this;
         }
 
         public Builder chainId(@Nullable EthereumSignTransactionRpcInputChainId chainId) {
-            this.chainId = chainId;
+            draft.withChainId(chainId);
             return this;
         }
 
         public Builder nonce(@Nullable EthereumSignTransactionRpcInputNonce nonce) {
-            this.nonce = nonce;
+            draft.withNonce(nonce);
             return this;
         }
 
         public Builder data(@Nullable String data) {
-            this.data = data;
+            draft.withData(data);
             return this;
         }
 
         public Builder value(@Nullable EthereumSignTransactionRpcInputValue value) {
-            this.value = value;
+            draft.withValue(value);
             return this;
         }
 
         public Builder type(@Nullable Object type) {
-            this.type = type;
+            draft.withType(type);
             return this;
         }
 
         public Builder gasLimit(@Nullable EthereumSignTransactionRpcInputGasLimit gasLimit) {
-            this.gasLimit = gasLimit;
+            draft.withGasLimit(gasLimit);
             return this;
         }
 
         public Builder gasPrice(@Nullable EthereumSignTransactionRpcInputGasPrice gasPrice) {
-            this.gasPrice = gasPrice;
+            draft.withGasPrice(gasPrice);
             return this;
         }
 
         public Builder maxFeePerGas(@Nullable EthereumSignTransactionRpcInputMaxFeePerGas maxFeePerGas) {
-            this.maxFeePerGas = maxFeePerGas;
+            draft.withMaxFeePerGas(maxFeePerGas);
             return this;
         }
 
         public Builder maxPriorityFeePerGas(@Nullable EthereumSignTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas) {
-            this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+            draft.withMaxPriorityFeePerGas(maxPriorityFeePerGas);
             return this;
         }
 
         /**
-         * Each call creates a new transaction from the builder's current state, so one builder can
-         * produce several instances. Those instances share the objects the fields refer to rather
-         * than getting copies.
+         * Each call creates a new transaction from the draft's current fields, so one builder can
+         * produce several instances. The draft itself is never returned, so later setter calls do
+         * not alter instances already built. Those instances share the objects the fields refer
+         * to rather than getting copies.
          */
         public EthereumSignTransactionRpcInputTransaction build() {
             return new EthereumSignTransactionRpcInputTransaction(
-                from, to, chainId,
-                nonce, data, value,
-                type, gasLimit, gasPrice,
-                maxFeePerGas, maxPriorityFeePerGas);
+                draft.from, draft.to, draft.chainId,
+                draft.nonce, draft.data, draft.value,
+                draft.type, draft.gasLimit, draft.gasPrice,
+                draft.maxFeePerGas, draft.maxPriorityFeePerGas);
         }
     }
 }
